The YAML storage holds its instance lock through the whole flush, including saving the temporary file and moving it into place. While the disk is busy, every read, readAll, write and delete from any thread has to wait. A slow or large data file therefore stalls whatever thread touches storage while a flush runs. Reads and writes should only ever wait for memory work. Changes made during a flush must still be written by a later flush, a failed flush must still be retried, and the file must stay crash-safe as it is today.

Right now `flush` is declared `synchronized`, like `read`, `readAll`, `write` and `delete`. Inside it, `yaml.save(temp)` turns the configuration into text and writes it to disk. Then `Files.move` replaces the real file. Only after that does the method return and release the lock. Nothing can touch the in-memory YAML during that window. `write` and `delete` are pure memory operations, and `read` only walks configuration sections, yet both wait for two filesystem calls to finish.

The cause is that one lock guards two unrelated things: the consistency of the `YamlConfiguration` and the ordering of disk writes. Only the first needs the instance lock. To write the file, flush needs a consistent picture of the YAML as text, and `yaml.saveToString()` gives exactly that. So I take the text and note which change it reflects while holding `this`. Then I release `this` and do the temporary-file write and the atomic move without it.

This breaks the single `dirty` boolean. If a write lands while the disk work runs outside the lock, clearing `dirty` at the end would lose that change. The next flush would return early and the change would never reach the file. I replace the flag with two counters. `version` goes up on every `write` and `delete`. `savedVersion` records the version that was last written out successfully. Storage counts as dirty while they differ. Flush captures `version` together with the text. After a successful move it sets `savedVersion` to that captured value, not to the current one. A write that happened meanwhile has a higher number, so the next flush still sees a difference.

Concurrent flushes become the next problem once flush leaves the instance lock. Two flushes could write the same `.tmp` file at once. An older snapshot could also be moved into place after a newer one and roll the file back. I add a dedicated `flushLock` object and hold it for the whole flush. The lock order is always `flushLock` first and `this` second. `write`, `delete` and the read methods only ever take `this`, so they can never deadlock with flush. The second of two overlapping flushes waits and then takes a fresh snapshot. That snapshot is at least as new as the first, so the file only moves forward.

I considered keeping `yaml.save(temp)` and just copying the `YamlConfiguration` under the lock. That means deep-copying sections, and `saveToString` already produces the exact bytes `save` would write. Writing that string myself loses two things `save` does for me: it creates the parent directories, and it writes UTF-8. So before writing I create the temp file's parent directory with `Files.createDirectories` when there is one, and I encode the text with `StandardCharsets.UTF_8` in `Files.write`. This probably matters on a first start, when the plugin's data folder may not exist yet. `StorageFactory` builds the file under `plugin.getDataFolder()`. `StandardCharsets` needs a new import.

Error handling stays as it is. An `IOException` from creating directories, writing the temporary file or moving it still turns into an `UncheckedIOException` with "could not write " plus the file. It is thrown before `savedVersion` is updated, so the storage stays dirty and the next flush retries. This matches the old promise that a failed flush leaves `dirty` set. The move keeps both `REPLACE_EXISTING` and `ATOMIC_MOVE`, so the crash-safety argument in that comment still holds. I reword only its last clause, because `dirty` no longer exists. `close` still just calls `flush`.

An example under the present code: `write("links", "42", {"name": "x"})` sets `dirty`. A flush starts and holds the lock during the save and move. A second `write("links", "43", …)` from another thread blocks until the move finishes. Then it sets `dirty` again, and the next flush writes it. Under the new code the first write makes `version` 1. Flush captures the text with record 42 and snapshot 1, then drops the instance lock. The second write runs at once and makes `version` 2. After the move, `savedVersion` becomes 1. The next flush compares 2 with 1, takes new text containing both records, and writes it.

A second example concerns the early return. A storage that was loaded and never changed has `version` and `savedVersion` both at 0. Flush returns inside the synchronized block without creating any file, just as `if (!dirty) return;` did. A missing file therefore still gives empty storage that is created only by the first flush with changes. Returning from inside the nested synchronized blocks releases both locks.

Edge cases: `version` is a `long`, so overflow is not a concern in practice. Reads of the counters in flush happen under `this`, the same lock that guards the increments, so there is no visibility problem. `savedVersion` is written only under `this` and only while `flushLock` is held. A stale `.tmp` left by a failed write is truncated and overwritten by the next attempt, because `Files.write` with default options creates or truncates the file.

Some comments need to change with the code. The header comment says write and delete "set the dirty flag" and that everything touching the YAML is synchronized on the instance. I rewrite it to describe the version counting, to say that only the text conversion holds the instance lock, and to mention the separate flush lock. The Javadoc on `dirty` moves over to the new fields. `DiscordLinkPlugin` only checks `instanceof YamlStorage`, so neither the public surface nor the stored YAML format changes.

A test should pin down four things. First, a write that happens while another thread is blocked inside flush completes without waiting and is present in the file after a second flush. Second, a flush whose move fails leaves the storage dirty, so a later flush writes the data. Third, flushing an unchanged storage creates no file. Fourth, a file under a missing directory is created, and non-ASCII field values round-trip through a new `YamlStorage`.

@@ -2,14 +2,17 @@
  * Keeps every record of every namespace in one YamlConfiguration, loaded once when the file exists
  * and written back only by flush or close. A record lives at the path namespace.key as a section
  * of string fields, so read and readAll rebuild plain maps from those sections, while write and
- * delete change memory and set the dirty flag. The methods that touch the YAML are synchronized on
- * the instance, and flush does nothing until a change has been made.
+ * delete change memory and count a new version. The methods that touch the YAML are synchronized
+ * on the instance. Flush does nothing until a change has been made; it turns the YAML into text
+ * under that lock but does the disk work outside it, so reads and writes never wait for the disk,
+ * and a separate lock keeps two flushes from overlapping.
  */
 package net.beltaza.discordlink.lib.storage;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -24,11 +27,16 @@
 
     private final File file;
     private final YamlConfiguration yaml = new YamlConfiguration();
+    /** Counts every write and delete, so each change to memory gets a new number. */
+    private long version;
     /**
-     * Set by write and delete and cleared only after a successful save and move, so a failed flush
-     * leaves it true and the next flush tries again.
+     * The version last written out, moved forward only after a successful save and move, so a
+     * failed flush leaves it behind and the next flush tries again. Storage is dirty while it
+     * differs from version.
      */
-    private boolean dirty;
+    private long savedVersion;
+    /** Held for a whole flush, so two flushes never write the temporary file at once. */
+    private final Object flushLock = new Object();
 
     public YamlStorage(File file) {
         this.file = file;
@@ -65,29 +73,45 @@
     public synchronized void write(String namespace, String key, Map<String, String> fields) {
         // The copy keeps later changes to the caller's map out of the stored record.
         yaml.set(namespace + "." + key, new HashMap<>(fields));
-        dirty = true;
+        version++;
     }
 
     @Override
     public synchronized void delete(String namespace, String key) {
         // Setting null removes the whole record, and reading it afterwards gives an empty map.
         yaml.set(namespace + "." + key, null);
-        dirty = true;
+        version++;
     }
 
     @Override
-    public synchronized void flush() {
-        if (!dirty) return;
-        try {
-            // Written beside the file first, so a crash never leaves half a file.
-            File temp = new File(file.getPath() + ".tmp");
-            yaml.save(temp);
-            // Both move options are passed, so a file system that cannot move atomically fails
-            // with an IOException, the target keeps its old content and dirty stays set.
-            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            dirty = false;
-        } catch (IOException e) {
-            throw new UncheckedIOException("could not write " + file, e);
+    public void flush() {
+        synchronized (flushLock) {
+            String text;
+            long snapshot;
+            // Only the conversion to text holds the instance lock, so callers of read and write
+            // wait for memory work, never for the disk.
+            synchronized (this) {
+                if (version == savedVersion) return;
+                text = yaml.saveToString();
+                snapshot = version;
+            }
+            try {
+                // Written beside the file first, so a crash never leaves half a file.
+                File temp = new File(file.getPath() + ".tmp");
+                File parent = temp.getAbsoluteFile().getParentFile();
+                if (parent != null) Files.createDirectories(parent.toPath());
+                Files.write(temp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+                // Both move options are passed, so a file system that cannot move atomically fails
+                // with an IOException, the target keeps its old content and savedVersion stays
+                // behind.
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                throw new UncheckedIOException("could not write " + file, e);
+            }
+            // Changes made while the disk was busy have a higher version and stay dirty.
+            synchronized (this) {
+                savedVersion = snapshot;
+            }
         }
     }
 
